A caller that opens FakeBottomSheetActivity for a result cannot tell what happened inside it. A saved profile, saved medical conditions and a plain dismissal all come back as RESULT_OK with no data, so the caller must refresh every time or guess. Let the caller find out, from the result it receives, which screen was hosted and whether that screen reported an update or a dismissal. When the result holds no such information, the caller should be able to tell that too. Existing callers that check only for RESULT_OK must keep working unchanged.

The activity hosts one screen and ends when a hosted fragment calls one of three callbacks: onUserProfileUpdated, onUserMedicalConditionsUpdated or onDismissChanges. All three have the same body: setResult(Activity.RESULT_OK) followed by finish(). The existing comment on onDismissChanges already admits the consequence, which is that the result code alone does not separate a dismissal from a saved update. The knowledge exists at the moment the callback fires, because the callback itself says what happened, and it is then thrown away.

Two facts are lost. The first is the kind of ending, update or dismissal. The second is which screen was hosted, which matters to a caller that opens several screens under one request code. The activity holds that second fact in innerFragment, so both can be sent back without asking the hosted fragments for anything new.

The most obvious alternative is to return RESULT_CANCELED from onDismissChanges. It would be a smaller change, but it would alter what existing callers get. MiscCardFragment builds an Intent for this class, and it probably refreshes something when it sees RESULT_OK. AddTasksFragment checks whether its activity is a FakeBottomSheetActivity, so it probably ends the activity through one of these callbacks, and I still have to check which one. If it uses the dismissal callback after saving a task, a switch to RESULT_CANCELED would silently stop a refresh that works today. So I keep RESULT_OK for all three callbacks and put the new information in the result Intent.

Custom result codes are another option, for example one code per callback. They have the same flaw, because any caller that compares with RESULT_OK would stop matching. They also cannot carry the screen without one code for each combination. Extras on the result Intent are purely additive: a caller that ignores the data sees the same code as before.

For the outcome I want a small enum, Outcome, with UPDATED and DISMISSED. I considered separate values for the profile and the medical conditions, but the hosted screen travels next to the outcome and already makes that distinction. DISMISSED needs a careful definition. It means that the screen ended through the dismissal callback, not that nothing was saved, because I have not confirmed that every hosted fragment has a way to report an update. The comment on that value says so, to stop a caller from reading too much into it.

The three callbacks then share one private function, finishWithOutcome, which builds the Intent, sets the result and finishes. This keeps the order in one place. The result has to be set before finish(), because finish() hands over whatever result is current at that point. It also means that two callbacks in a row behave sensibly: the first one decides the result, and a later dismissal does not turn an update into DISMISSED.

Both values are written as enum names in string extras. The activity already receives its screen as a NavigationScreen name under ARG_INNER_FRAGMENT, so the way back uses the same form as the way in. Reading innerFragment in finishWithOutcome is safe although it is lateinit, because its comment says it is readable once setupViews has run, and a hosted fragment can only call back after it has been added there.

Callers should not have to know the extra keys, so the keys stay private and the companion object gets readResult. It takes the nullable data Intent from onActivityResult and returns a SheetResult with the screen and the outcome, or null. I return null instead of a default outcome because leaving with the system back button normally reaches none of the three callbacks, and then there is no data to read. Treating that as DISMISSED would claim that a callback fired when it did not. A caller that wants to treat both cases alike can do so in one condition.

The reader looks each name up among the enum constants instead of calling enumValueOf, which throws for a name it does not know. A result Intent can come from another activity if a caller mixes up its request codes, and a crash in the caller would be a poor answer to that. With the lookup, a missing or unknown name gives null for that part, and readResult returns null unless both parts are found.

Take a sheet that hosts POPUP_EDIT_PROFILE. Today, if the user saves and onUserProfileUpdated fires, the caller gets RESULT_OK and null data; if onDismissChanges fires instead, it gets exactly the same pair. With the new code the result code is RESULT_OK in both cases, but readResult gives POPUP_EDIT_PROFILE with UPDATED in the first case and POPUP_EDIT_PROFILE with DISMISSED in the second. For an empty Intent, or for null, readResult gives null.

The one difference that an existing caller can notice is that the data Intent is no longer null after a callback. I do not expect any caller to depend on its being null, but that is worth a quick search before merging. The comments need attention as well: the one at the top says that the caller learns only that the screen closed, and the one on onDismissChanges describes the ambiguity as it stands. Both become incomplete or false, so they change together with the code.

A test should start the activity with a known screen, call each callback in turn, and check the result code, the screen and the outcome. The check on RESULT_OK matters most for the dismissal case, since that is the compatibility promise somebody might later tidy away. Separate cases for readResult should cover null, an Intent without extras, and an Intent that comes from somewhere else. All three should return null without throwing.

@@ -2,12 +2,13 @@
  * Hosts one fragment in its own activity, chosen by the NavigationScreen name passed under
  * ARG_INNER_FRAGMENT. BaseActivity.onCreate sets the layout before setupViews picks the screen and
  * adds its fragment to the container. The hosted fragments report back through the listener
- * callbacks, and each of the three sets RESULT_OK and finishes, so the caller learns only that the
- * screen closed.
+ * callbacks. Each of the three sets RESULT_OK, puts the hosted screen and the outcome into the
+ * result Intent and finishes. The caller reads both back with FakeBottomSheetActivity.readResult.
  */
 package com.talveno.android.feature.common
 
 import android.app.Activity
+import android.content.Intent
 import com.talveno.android.R
 import com.talveno.android.feature.account.editprofile.EditProfileFragment
 import com.talveno.android.feature.account.editprofile.OnUserProfileUpdatedListener
@@ -20,6 +21,27 @@
 
 class FakeBottomSheetActivity : BaseActivity(), OnUserProfileUpdatedListener,
     OnUserMedicalConditionsUpdatedListener {
+
+    /**
+     * How the hosted screen reported that it was done
+     */
+    enum class Outcome {
+        /**
+         * The hosted screen reported an update.
+         */
+        UPDATED,
+
+        /**
+         * The hosted screen ended through [onDismissChanges]. This does not prove that nothing was
+         * saved, only that no update was reported.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The hosted screen and how it ended, as returned by [readResult]
+     */
+    data class SheetResult(val screen: NavigationScreen, val outcome: Outcome)
 
     /**
      * Chosen from the intent; lateinit, so it can be read only after setupViews has run.
@@ -88,26 +110,56 @@
      * Propagate [OnUserProfileUpdatedListener.onUserProfileUpdated] event to calling activity
      */
     override fun onUserProfileUpdated() {
-        // The result is set before finish, so a caller that started this activity for a result
-        // receives it.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(Outcome.UPDATED)
     }
 
     /**
      * Propagate [OnUserMedicalConditionsUpdatedListener.onUserMedicalConditionsUpdated] event to calling activity
      */
     override fun onUserMedicalConditionsUpdated() {
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome(Outcome.UPDATED)
+    }
+
+    /**
+     * Dismissal also reports RESULT_OK, because callers may check only the result code. The outcome
+     * in the result Intent tells it from an update.
+     */
+    override fun onDismissChanges() {
+        finishWithOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Report the hosted screen and the [outcome] to the calling activity and close
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent().apply {
+            putExtra(EXTRA_CLOSED_SCREEN, innerFragment.name)
+            putExtra(EXTRA_OUTCOME, outcome.name)
+        }
+        // The result is set before finish, so a caller that started this activity for a result
+        // receives it.
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    /**
-     * Dismissal also reports RESULT_OK, so the result code alone does not tell a dismissal from a
-     * saved update.
-     */
-    override fun onDismissChanges() {
-        setResult(Activity.RESULT_OK)
-        finish()
+    companion object {
+        private const val EXTRA_CLOSED_SCREEN = "extra_closed_screen"
+        private const val EXTRA_OUTCOME = "extra_outcome"
+
+        /**
+         * Read the hosted screen and its outcome from the [data] passed to onActivityResult.
+         * Returns null if [data] does not hold both, for example after the system back button.
+         */
+        fun readResult(data: Intent?): SheetResult? {
+            val screenName = data?.getStringExtra(EXTRA_CLOSED_SCREEN)
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            val screen = enumValues<NavigationScreen>().firstOrNull { it.name == screenName }
+            val outcome = enumValues<Outcome>().firstOrNull { it.name == outcomeName }
+            return if (screen != null && outcome != null) {
+                SheetResult(screen, outcome)
+            } else {
+                null
+            }
+        }
     }
 }
